The crash tests only ever crash the test thread itself. Because the expected thread name is always the current thread's, they cannot tell whether the report names the thread that actually crashed or just whatever thread happens to run the handler. Two things also go unchecked: that a crash with no clock widget bound schedules no service restart, and what the mailed report looks like for an error that has no cause. Crashes on worker threads and cause-less errors are common, so each of these needs a case of its own.

Today the helper crash(Throwable) saves the default uncaught-exception handler and installs a recording one. It runs app.onCreate() so the app's handler wraps the recorder. It then calls Thread.currentThread().getUncaughtExceptionHandler().uncaughtException(Thread.currentThread(), error). Afterwards it checks that the report intent's "thread" extra equals Thread.currentThread().getName().

That check has a blind spot. The crashed thread and the thread running the handler are always the same object. A handler that wrongly writes Thread.currentThread().getName() into the intent, instead of the name of the thread it is given, passes the test just as well as a correct one. Say the runner thread is called "main". Under the present lines the extra is "main" either way, and the assertion holds either way.

To close this, I want the helper to take the thread that crashes as a parameter. The existing one-argument form stays, so both current tests read exactly as before. It becomes a one-line overload that passes Thread.currentThread(). The new two-argument form does the same work as today with the given thread. It fetches that thread's handler and calls it with that thread. The name check inside the helper becomes assertEquals(crashed.getName(), report.getStringExtra("thread")). Both existing tests keep their checks unchanged through the overload.

For the worker I use a thread that is never started, created with the name "weather-refresh". A different option also exists: start a real thread and let it throw. I decided against it. The helper restores the saved default handler in its finally block. A real second thread would race that restore and append to the plain ArrayList from another thread. The report activity would also be started off the main looper, where the Robolectric shadows are less predictable. Calling the handler directly on the test thread keeps the existing reason for doing so: the test thread survives the crash.

An unstarted thread with no handler of its own still reaches the app's handler. Its getUncaughtExceptionHandler() returns its ThreadGroup. The group passes the call up to its parent group, and the top group hands it to the default handler with the worker as the thread argument. The default handler at that point is the one onCreate installed. The comment over the direct call needs rewording to say this, because it currently talks only about the test thread.

With the new lines, crash(worker, new IllegalArgumentException("no station")) must give a "thread" extra of "weather-refresh". A handler that names the current thread would put the runner's name there and now fails. To make sure the test really separates the two cases, the new test first asserts that the worker's name differs from the current thread's name. If someone later renames the worker to match the runner, the test would otherwise pass vacuously.

The same new test also covers a cause-less error through the mail path. The first test only mails an IllegalStateException whose cause is a NumberFormatException. It checks that the text contains the "------------ cause ------------" separator followed by the cause. No case pins down what happens without a cause. The report code probably writes the separator only when getCause() is non-null. The header comment already describes the mail as carrying "the trace and its cause", and I word it as "when there is one". So I assert that the text contains "java.lang.IllegalArgumentException: no station" and does not contain the separator. I also check the action, the type "text/plain", the recipient, and that the screen finishes, the same way the first test does. The prompt is fetched through TestSupport.dialog with the same title the first test uses, so the dialog's title is checked here too.

The widget side has a similar gap. The second test binds widget id 7 and checks that an alarm with action "taiwansuperweather.intent.action.START_SERVICE" fires about 3000 ms later. No test says what happens without a widget. The first test binds nothing. So right after its crash I assert that the shadow AlarmManager's getNextScheduledAlarm() is null, and I add the same check to the worker test. This probably relies on TestSupport.host() binding no widget of its own, which still has to be confirmed. If it did bind one, the second test would not need to bind id 7 itself.

The new assertions need two more static imports from org.junit.Assert: assertFalse for the missing separator and assertNotEquals for the thread-name guard. Both are placed in alphabetical order beside the existing ones. No other library is touched. ShadowAlarmManager, ShadowDialog and AlarmManager are already imported, so the added alarm checks call getNextScheduledAlarm the same way the widget test does.

The file's header comment describes what the tests pin down, so it has to change to stay true. It now says the report carries the name of the thread that crashed and that crash() works for a given thread. It says the cause is mailed only when there is one, that nothing is scheduled without a widget, and that a crash off the test thread reports that thread's name. Nothing that the existing tests check is loosened. The two-argument helper runs every assertion the one-argument helper ran before, including the exact once-only hand-off to the previous default, the component name, the same throwable and the new-task flag.

One edge case remains: the ordering of onCreate and the worker. The worker is created before crash() installs the recorder and runs onCreate. That is harmless, because a thread without its own handler looks up the default handler only when the uncaught call reaches the top group, not when the thread is created. So the app's handler, installed inside the try block, is the one consulted. After the finally block restores the saved default, the unstarted worker is simply dropped, and no thread is left running behind the test.

@@ -1,15 +1,18 @@
 /*
  * Checks the crash path: after Application.onCreate installs its uncaught-exception handler, a
- * crash starts ErrorReportActivity in a new task with the throwable and thread name, and the error
- * still reaches the handler that was the default before. crash() does this shared part and returns
- * the report intent; each test then opens the report screen. The positive button of its prompt
- * starts a mail chooser with the trace and its cause; the negative one starts nothing, and both
- * finish the screen. With a clock widget bound, the crash also schedules that widget's service to
- * start again.
+ * crash starts ErrorReportActivity in a new task with the throwable and the name of the thread that
+ * crashed, and the error still reaches the handler that was the default before. crash() does this
+ * shared part for a given thread and returns the report intent; each test then opens the report
+ * screen. The positive button of its prompt starts a mail chooser with the trace and, when there is
+ * one, its cause; the negative one starts nothing, and both finish the screen. With a clock widget
+ * bound, the crash also schedules that widget's service to start again; without one nothing is
+ * scheduled. A crash on a thread other than the test thread reports that thread's name.
  */
 package com.gallatec.taiwansuperweather;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
@@ -51,6 +54,14 @@
 
     /** Crashes this thread under the app's handler; the error must reach the handler that was there before. */
     private Intent crash(Throwable error) {
+        return crash(Thread.currentThread(), error);
+    }
+
+    /**
+     * Crashes the given thread under the app's handler; the report must name that thread and the
+     * error must reach the handler that was there before.
+     */
+    private Intent crash(Thread crashed, Throwable error) {
         // Saves the runner's default handler and installs one that records what is passed on;
         // finally restores it even if the crash path throws.
         Thread.UncaughtExceptionHandler saved = Thread.getDefaultUncaughtExceptionHandler();
@@ -60,9 +71,11 @@
             // onCreate runs after the recording default is installed so the app's handler is the
             // one that forwards to it.
             app.onCreate();
-            // The handler is called directly instead of throwing, so the test thread survives the
-            // crash.
-            Thread.currentThread().getUncaughtExceptionHandler().uncaughtException(Thread.currentThread(), error);
+            // The crashed thread's handler is called directly on the test thread instead of
+            // throwing, so the test thread survives the crash and no second thread races the
+            // restore below. A thread without its own handler, started or not, goes through its
+            // thread group to the default handler, which is the app's.
+            crashed.getUncaughtExceptionHandler().uncaughtException(crashed, error);
         } finally {
             Thread.setDefaultUncaughtExceptionHandler(saved);
         }
@@ -71,7 +84,7 @@
         Intent report = shadowOf(app).getNextStartedActivity();
         assertEquals(ErrorReportActivity.class.getName(), report.getComponent().getClassName());
         assertSame(error, report.getSerializableExtra("exception"));
-        assertEquals(Thread.currentThread().getName(), report.getStringExtra("thread"));
+        assertEquals(crashed.getName(), report.getStringExtra("thread"));
         // The report is started outside an activity, so it needs a new task.
         assertTrue((report.getFlags() & Intent.FLAG_ACTIVITY_NEW_TASK) != 0);
         return report;
@@ -80,6 +93,8 @@
     @Test
     public void crashPromptMailsTheReport() {
         Intent report = crash(new IllegalStateException("bad state", new NumberFormatException("x1")));
+        // No clock widget is bound, so no service restart is scheduled.
+        assertNull(shadowOf(app.getSystemService(AlarmManager.class)).getNextScheduledAlarm());
         ErrorReportActivity screen = Robolectric.buildActivity(ErrorReportActivity.class, report).setup().get();
         AlertDialog prompt = TestSupport.dialog("喔唷！有東西出錯了...");
         prompt.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
@@ -95,6 +110,33 @@
         // The cause follows the main trace after a separator line.
         assertTrue(text.contains("------------ cause ------------\n\njava.lang.NumberFormatException: x1"));
         assertTrue(text.contains("app version: 1.6.2(46)"));
+        assertTrue(screen.isFinishing());
+    }
+
+    @Test
+    public void crashOnAWorkerThreadNamesThatThreadAndMailsNoCause() {
+        // The worker is never started; its error still reaches the app's handler through its
+        // thread group, with the worker as the crashed thread.
+        Thread worker = new Thread(() -> { }, "weather-refresh");
+        // A name unlike the test thread's, so the report cannot pass by naming the wrong thread.
+        assertNotEquals(Thread.currentThread().getName(), worker.getName());
+        Intent report = crash(worker, new IllegalArgumentException("no station"));
+        assertEquals("weather-refresh", report.getStringExtra("thread"));
+        assertNull(shadowOf(app.getSystemService(AlarmManager.class)).getNextScheduledAlarm());
+
+        ErrorReportActivity screen = Robolectric.buildActivity(ErrorReportActivity.class, report).setup().get();
+        AlertDialog prompt = TestSupport.dialog("喔唷！有東西出錯了...");
+        prompt.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        ShadowLooper.idleMainLooper();
+
+        Intent mail = shadowOf(screen).getNextStartedActivity().getParcelableExtra(Intent.EXTRA_INTENT);
+        assertEquals(Intent.ACTION_SEND, mail.getAction());
+        assertEquals("text/plain", mail.getType());
+        assertEquals("report@mail.example", mail.getStringArrayExtra(Intent.EXTRA_EMAIL)[0]);
+        String text = mail.getStringExtra(Intent.EXTRA_TEXT);
+        assertTrue(text.contains("java.lang.IllegalArgumentException: no station"));
+        // An error without a cause has no cause section.
+        assertFalse(text.contains("------------ cause ------------"));
         assertTrue(screen.isFinishing());
     }
 
